A KeyValue built through its builder can hand back null from getKey() or getValue() when that field was never set. The getter comment promises ByteString.EMPTY for an absent key, and parsed messages and the default instance keep that promise. Builder-made messages are the one path that does not. Callers who skip hasKey()/hasValue() and go straight to the bytes, for example to check their size, then hit a NullPointerException on built messages only. Every way of obtaining a KeyValue should give non-null empty bytes for an absent field, with presence still reported only by the has-methods.

There are three ways this message comes into being. The parsing constructor calls initFields() first and then reads tags 10 and 18 into key_ and value_. The static block builds the default instance with the noInit constructor and then calls initFields() on it. The constructor that takes a GeneratedMessageLite.Builder does neither. It calls super(builder) and copies the builder's unknown fields.

The fields are declared as plain ByteString key_ and ByteString value_ with no initializer. So on the builder path both start out null. The builder presumably assigns the fields the caller actually set, together with the matching bits in bitField0, once the message exists. Any field the caller left alone stays null.

That contradicts the documented contract. The comment on getKey says it returns ByteString.EMPTY when the key is absent and that hasKey is the way to tell absent from empty. For a built message with only a value set, hasKey() is false but getKey() returns null instead of empty bytes. getSerializedSize and writeTo are unaffected because they only touch a field when its bit is set. The problem is confined to the public getters.

Take a message built with only a value. Today getKey() gives null and getKey().size() throws. With the fix, getKey() gives ByteString.EMPTY, size 0, and hasKey() is still false. Now take the parsed bytes 0x12 0x00, an empty value and no key. Today and afterwards this yields hasKey() false, getKey() empty, hasValue() true and getValue() empty. Parsing already runs initFields(), so that path does not change.

I want the fix to go through initFields(), the place that already owns the defaults, by calling it from the builder constructor. An alternative is to put = ByteString.EMPTY on the two field declarations. That would cover every constructor, but then the defaults would live in two places. The parsing constructor and the static block would also assign them twice.

I also don't want to change the getters to something like hasKey() ? key_ : EMPTY. That would mask a field the builder sets without its bit, and it would alter what callers see in a case I cannot rule out. Calling initFields() at the start of construction is safe even if the builder assigns fields afterwards, because those later assignments simply overwrite the empty defaults. The noInit constructor stays as it is, since the static block already follows it with initFields().

Presence, isInitialized and the wire format are untouched. bitField0 is never changed by initFields(). A message missing its key still fails isInitialized, and writeTo still emits only the fields whose bit is set. Nothing about the serialized bytes or the required-field rule changes.

The comments need to follow the code. The initFields comment should say it runs on every construction path, including the builder one. The getKey comment can keep its promise, now without an exception. getValue has no comment at all, so I give it the same statement as getKey so that the value side's contract is written down too.

A test should build one message with only a value and another with only a key. It should assert that the missing field's getter returns ByteString.EMPTY rather than null, and that the matching has-method is false. It should also check that isInitialized() is still false for both, and that writing and re-parsing each message yields the same presence bits. Running the existing round trip for a fully set message confirms that the usual case is not disturbed.

@@ -22,6 +22,9 @@
   // Use KeyValue.newBuilder() to construct.
   KeyValue(GeneratedMessageLite.Builder builder) {
     super(builder);
+    // Absent fields must read as empty bytes here too; the builder's own values, if any,
+    // replace these defaults afterwards.
+    initFields();
     // The builder's unknown-field bytes are carried over for writeTo.
     this.unknownFields = builder.getUnknownFields();
   }
@@ -135,8 +138,8 @@
     return ((bitField0 & 0x00000001) == 0x00000001);
   }
   /**
-   * Returns ByteString.EMPTY when the key is absent, so use hasKey to tell an absent key from an
-   * empty one.
+   * Returns ByteString.EMPTY when the key is absent, however the message was obtained, so use
+   * hasKey to tell an absent key from an empty one.
    */
   public ByteString getKey() {
     return key_;
@@ -146,12 +149,17 @@
   public boolean hasValue() {
     return ((bitField0 & 0x00000002) == 0x00000002);
   }
+  /**
+   * Returns ByteString.EMPTY when the value is absent, however the message was obtained, so use
+   * hasValue to tell an absent value from an empty one.
+   */
   public ByteString getValue() {
     return value_;
   }
 
   /**
-   * Gives both fields empty bytes so the getters never return null.
+   * Gives both fields empty bytes so the getters never return null. Every construction path runs
+   * it: parsing, the builder constructor and the static block for the default instance.
    */
   private void initFields() {
     key_ = ByteString.EMPTY;
